The lambda holder class writes out its slot assignments twice. Both constructors set classId and f0 to f10 one by one, and the second does so in a different order from the field declarations. To see which slots the two constructors fill differently, a reader has to compare two long lists that mostly agree. Have the slots set in a single place, so that each constructor shows only which value goes where. Constructor signatures, property names and types, and the value each slot ends up with must stay as they are for existing callers.

The class keeps eleven captured values in f0 to f10, plus classId, which selects the body to run. All twelve are declared as properties without initializers, so each constructor has to assign every one of them itself. That gives two blocks of twelve assignments, and the two blocks agree on most of their lines.

The agreement is hard to see. The first constructor assigns in field order. The second assigns f10 right after f4, then f8, f5, f6, f9 and f7, because it follows its own parameter order. When I line the blocks up, f0 to f7 turn out to receive scope and state to state6 in both cases. Only classId, f8, f9 and f10 really differ, and that is the one fact a reader needs from this part of the file.

The repetition also carries a risk. The fields f1 to f7 all have the type MutableState<Any?>, so exchanging two of them in one block still compiles. The fields f8 to f10 are typed Any, so the compiler accepts any value there as well. A forgotten assignment is caught because the fields are vals, but a wrong one is not, and today there are two full lists in which to make that mistake.

I declare the properties in a private primary constructor and let both existing constructors delegate to it. Kotlin then generates the assignments from the declarations, and each public constructor shrinks to one call. I pass classId, the scope and the seven states by position, since they run in the same order for both constructors. I pass f8, f9 and f10 by name, so the slots whose meaning changes between the constructors are labelled at the call.

I considered one private helper that assigns the shared fields, but a val can only be assigned in an initializer or a constructor, so the fields would have to become vars. That gives up the set-once guarantee that the header comment states. Splitting the class into one holder per body would remove the reuse of f8 to f10 altogether, but callers probably construct this class by name and pass classId themselves, so that would reach beyond this file.

Take a call to the first constructor with i equal to 1, a function g, a MutableLongState t and a final MutableState m. Under the present lines classId becomes 1, f8 is g, f9 is t and f10 is m, while f1 to f7 hold the seven states in order. Under the new lines the delegating call passes i first and names f8 = function, f9 = state7 and f10 = state8, so every slot gets the same object. The value of i is still passed through unchecked, so any integer is stored just as before.

The second constructor is the one to check carefully, because its parameters are interleaved. Suppose it gets the string "till", a context c and a five-argument function h. Today f8 is "till", f9 is c, f10 is h and classId is 2. The new call passes the literal 2, then the scope and state to state6 for f0 to f7, and then f8 = s, f9 = context and f10 = function. That matches, including state4 going to f5, state5 to f6 and state6 to f7, even though function and s come before state4 in the parameter list.

Overload resolution is not a problem. The private constructor takes an Int first, while the first public constructor takes a ContextScope first and the second takes a CoroutineScope, so a call starting with i or 2 can only select the private one. Their parameter types also differ on the JVM, so the signatures do not clash. Passing a ContextScope as the CoroutineScope parameter f0 is the same widening that the assignment does now. Callers keep both public signatures and all twelve public read-only properties, and they cannot call the additional constructor.

Some comments need care. The header says that the fields are set once in a constructor, and it speaks of a first and a second constructor. With a third constructor in the class those words become ambiguous, so I state that they count the public ones and that both delegate to the private primary constructor. The note on f0 moves along with its declaration, and the remark on why classId is fixed at 2 stays next to the literal 2.

A test should construct the class through each public constructor with distinct objects for every parameter and check classId and f0 to f10 by identity. Distinct states matter most, because an exchange among f1 to f7 is exactly what the types do not catch. For the second constructor it should also check that classId is 2 and that f8, f9 and f10 hold the string, the context and the function respectively.

@@ -3,8 +3,8 @@
  * The first constructor takes classId from its caller and fills f8 with a (String, String)
  * function, f9 with a MutableLongState and f10 with a MutableState, as branches 0 and 1 expect.
  * The second constructor fixes classId at 2 and reuses those slots for a String, a Context and a
- * five-argument function, as the else branch expects. Every field is a val set once in a
- * constructor.
+ * five-argument function, as the else branch expects. First and second count the public
+ * constructors; both delegate to the private primary constructor, which sets every val once.
  */
 package com.garreto.blood.work
 
@@ -20,7 +20,24 @@
 import kotlinx.coroutines.internal.ContextScope
 
 // Shared lambda holder; classId selects which lambda body runs and how f8..f10 are read.
-class StaffDeskPinKtExternalSyntheticLambda8 : () -> Any? {
+class StaffDeskPinKtExternalSyntheticLambda8 private constructor(
+    val classId: Int,
+    /**
+     * Declared as CoroutineScope, so the first constructor's ContextScope is stored widened, and
+     * branches 0 and 1 cast it back.
+     */
+    val f0: CoroutineScope,
+    val f1: MutableState<Any?>,
+    val f2: MutableState<Any?>,
+    val f3: MutableState<Any?>,
+    val f4: MutableState<Any?>,
+    val f5: MutableState<Any?>,
+    val f6: MutableState<Any?>,
+    val f7: MutableState<Any?>,
+    val f8: Any,
+    val f9: Any,
+    val f10: Any,
+) : () -> Any? {
     /**
      * Each branch's casts succeed only when classId matches the constructor that filled the
      * fields; for example, passing 2 to the first constructor reaches the else branch and fails
@@ -71,23 +88,6 @@
             )
         }
 
-    val classId: Int
-    /**
-     * Declared as CoroutineScope, so the first constructor's ContextScope is stored widened, and
-     * branches 0 and 1 cast it back.
-     */
-    val f0: CoroutineScope
-    val f1: MutableState<Any?>
-    val f2: MutableState<Any?>
-    val f3: MutableState<Any?>
-    val f4: MutableState<Any?>
-    val f5: MutableState<Any?>
-    val f6: MutableState<Any?>
-    val f7: MutableState<Any?>
-    val f8: Any
-    val f9: Any
-    val f10: Any
-
     constructor(
         scope: ContextScope,
         state: MutableState<Any?>,
@@ -101,20 +101,10 @@
         state7: MutableLongState,
         state8: MutableState<Any?>,
         i: Int,
-    ) {
-        this.classId = i
-        f0 = (scope)
-        f1 = (state)
-        f2 = (state1)
-        f3 = (state2)
-        f4 = (state3)
-        f5 = (state4)
-        f6 = (state5)
-        f7 = (state6)
-        f8 = (function)
-        f9 = (state7)
-        f10 = (state8)
-    }
+    ) : this(
+        i, scope, state, state1, state2, state3, state4, state5, state6,
+        f8 = function, f9 = state7, f10 = state8,
+    )
 
     /**
      * The else branch passes the fields as f0 to f4, f10, f8, f5, f6, f9, f7, which is exactly
@@ -132,20 +122,10 @@
         state5: MutableState<Any?>,
         context: Context,
         state6: MutableState<Any?>,
-    ) {
+    ) : this(
         // Fixed at 2 because only the else branch reads the slots the way this constructor fills
         // them.
-        this.classId = 2
-        f0 = (scope)
-        f1 = (state)
-        f2 = (state1)
-        f3 = (state2)
-        f4 = (state3)
-        f10 = (function)
-        f8 = (s)
-        f5 = (state4)
-        f6 = (state5)
-        f9 = (context)
-        f7 = (state6)
-    }
+        2, scope, state, state1, state2, state3, state4, state5, state6,
+        f8 = s, f9 = context, f10 = function,
+    )
 }
